The heartbeat can only be sent on its fixed one-minute schedule. When the app returns to the foreground or something changes, the user and real-name state can stay stale for up to a minute. A caller should be able to ask for an immediate beat while the loop is running, and do nothing when it is stopped.

Today the loop is driven by one Runnable, mBeat. startLoop clears any pending beat, sets mFirst, initialises PayMoudle and posts mBeat at once. After that every run sends a beat and reposts itself with postDelayed(this, INTERVAL). stopLoop only removes the pending callback. Nothing outside the class can bring the next beat forward. A caller that knows the state may have changed has to wait for the remaining part of the minute. Calling startLoop again is not a real substitute, because it resets mFirst, re-runs PayMoudle init and sends a login-type beat.

My plan is a public beatNow that removes the pending mBeat and posts it immediately. Because mBeat reschedules itself when it runs, the one-minute wait restarts from the early beat, and there is still only one chain. This reuses the existing Runnable, so the choice of heart type stays the same: if the first beat of a loop has not run yet, mFirst is still true and it still goes out as heartType_login; otherwise it goes out as heartType_hearts. The beat also keeps calling PayMoudle.sync as it does now.

The catch is that beatNow must not bring a stopped loop back to life. Nothing records today whether the loop is running. An unconditional post after logout would restart the chain forever, because the Runnable reposts itself. So I add a mRunning flag. startLoop sets it after its internal stopLoop call, stopLoop clears it, and beatNow returns early when it is false. The Handler sits on the main looper, and callers such as the login flow and the SDK manager probably call in from the main thread, so I don't need any extra synchronisation.

For example, say the loop starts at t=0. The first beat goes out at 0 and the next is due at 60s. A caller invokes beatNow at 45s. Today nothing happens until 60s. With the change, a hearts beat goes out at 45s and the next one is due at 105s. If beatNow is called after stopLoop, no beat is sent and nothing is scheduled. A test should check exactly that, along with the case where repeated beatNow calls still leave only one pending callback.

@@ -34,6 +34,10 @@
      * carries heartType_login.
      */
     private boolean mFirst;
+    /**
+     * True between startLoop and stopLoop, so an out-of-turn beat is only sent while the loop runs.
+     */
+    private boolean mRunning;
     private final Runnable mBeat = new Runnable() {
         @Override
         public void run() {
@@ -55,12 +59,26 @@
         // once.
         stopLoop();
         mFirst = true;
+        mRunning = true;
         PayMoudle.getInstance().init();
         mHandler.post(mBeat);
     }
 
     public void stopLoop() {
+        mRunning = false;
         mHandler.removeCallbacks(mBeat);
+    }
+
+    /**
+     * Sends a beat right away instead of waiting for the pending one, and restarts the one-minute
+     * wait from there. Does nothing while the loop is stopped.
+     */
+    public void beatNow() {
+        if (!mRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mBeat);
+        mHandler.post(mBeat);
     }
 
     private void beat(String heartType) {
